The four price and tax items in the record layout each repeat the same type, integer length and decimal count, so a precision change can easily miss one. State that numeric format once for all four, keeping the record layout and item order exactly as they are.

The items 納入単価（税込み）, 単価（税込み）, 軽油税 and 販売単価（税込み） are each built as a "double" ItemDef with setIntLen(11) and setDec(2), then appended to itemDefs. The comment above them already says that items 4 to 7 all use 11 and 2, but the code spells that shared fact out four times. If the decimal count ever moved to 3 and one block were overlooked, that column would be defined differently from its neighbours, and nothing here would point it out.

I want the format in one private method, newAmountItemDef, which builds the ItemDef, sets both lengths and returns it. I leave the itemDefs.add call in the constructor for each item. A helper that also appended would be shorter, but position in the list is what identifies an item, and I prefer that the constructor keeps showing one add per item in order, in the same shape as the character items that follow. A loop running four times would be shorter still, but it would lose the per-item labels, which are the only thing here naming these columns. The character items stay as they are, since they carry a size and not this pair of values.

For 軽油税, item 6, the present lines give a "double" ItemDef built with this.flType, integer length 11 and 2 decimals. The new lines give the same, because the helper passes the same arguments and makes the same setter calls in the same order. 販売単価（税込み）, item 7, likewise still gets 11 and 2. Each call creates a fresh ItemDef, so the four entries remain separate objects and none shares state with another.

The helper reads this.flType when the constructor calls it, at the same point as the inline code does, so the file type reaches these items unchanged. The method is private, so callers gain nothing new to depend on. A test should pin down that items 4 to 7 are distinct entries, each with integer length 11 and 2 decimals, and that 生協コード still comes straight after them.

@@ -44,24 +44,16 @@
 
     // Numeric items take an integer length and a decimal count instead of a size. Items 4 to 7 all
     // use 11 and 2.
-    itemDef = new ItemDef("double",this.flType); // 納入単価（税込み）
-    itemDef.setIntLen(11);
-    itemDef.setDec(2);
+    itemDef = this.newAmountItemDef(); // 納入単価（税込み）
     this.itemDefs.add(itemDef);
 
-    itemDef = new ItemDef("double",this.flType); // 単価（税込み）
-    itemDef.setIntLen(11);
-    itemDef.setDec(2);
+    itemDef = this.newAmountItemDef(); // 単価（税込み）
     this.itemDefs.add(itemDef);
 
-    itemDef = new ItemDef("double",this.flType); // 軽油税
-    itemDef.setIntLen(11);
-    itemDef.setDec(2);
+    itemDef = this.newAmountItemDef(); // 軽油税
     this.itemDefs.add(itemDef);
 
-    itemDef = new ItemDef("double",this.flType); // 販売単価（税込み）
-    itemDef.setIntLen(11);
-    itemDef.setDec(2);
+    itemDef = this.newAmountItemDef(); // 販売単価（税込み）
     this.itemDefs.add(itemDef);
 
     itemDef = new ItemDef("char",this.flType); // 生協コード
@@ -84,4 +76,12 @@
     itemDef.setSize(6);
     this.itemDefs.add(itemDef);
   }
+
+  // Builds a new numeric item in the format shared by all price and tax items.
+  private ItemDef newAmountItemDef() {
+    ItemDef itemDef = new ItemDef("double",this.flType);
+    itemDef.setIntLen(11);
+    itemDef.setDec(2);
+    return itemDef;
+  }
 }
